The slot calculation and the Calendar-based formatting ignore the time zone and calendar system of the Calendar they receive. getAmPmCalendar reads the day and hour in the caller's zone but rebuilds the slot in the device's default zone and default calendar type. For a calendar in another zone this yields a different instant. toString(Calendar) and toDateString(Calendar) also print in the default zone. The slot should be computed on the caller's own calendar, and the Calendar overloads should print what that calendar shows. Default-zone callers must see exactly today's results.

Today getAmPmCalendar takes the day of month and hour of day from the Calendar it is given, so those values are read in that calendar's time zone and calendar system. It then starts from Calendar.getInstance(), which uses the device's default zone and default locale, and writes year, month, day and the slot hour into that new object. When the caller's calendar is in the default zone and is Gregorian, the two agree and the result is right. When they differ, the fields are reinterpreted in another zone and the slot lands on an unrelated instant.

A concrete case shows the size of the error. Take a Calendar in UTC holding 2026/03/04 22:00 while the device runs in JST, where that instant is 2026/03/05 07:00. The current code reads day 4 and hour 22, picks the 20:00 slot and sets 2026/03/04 20:00 on a JST calendar. That is 11:00 UTC, nine hours before the true 20:00 UTC slot. With the new code the slot is 2026/03/04 20:00 in UTC, as the caller would expect. The same mismatch can occur with the calendar type, because a default locale can select a non-Gregorian calendar whose YEAR field means something else. Year and month would then be copied from one system into another.

The formatting side has the same flaw. toString(Calendar) and toDateString(Calendar) call getTime() and pass the Date to the shared formats, which use the default zone. For the UTC calendar above, toString currently prints "2026/03/05 07:00:00" although the calendar itself says 22:00 on the 4th. After the change it prints "2026/03/04 22:00:00". The dates that get stored as stamp keys come from toDateString applied to a slot calendar, so they also have to follow the calendar's own zone, or the date part can disagree with the slot.

For the slot, the simplest correct approach is to clone the incoming calendar and only reset the time of day. The clone keeps the zone, the calendar system and the leniency. I set HOUR_OF_DAY to TIME_AM or TIME_PM and zero minute, second and millisecond. The old approach decremented the day variable and relied on a lenient set to roll day 0 back into the previous month. On a non-lenient calendar that would throw on the 1st of a month. With the clone I use add(Calendar.DAY_OF_MONTH, -1) instead. It handles month and year ends explicitly: Mar 1 05:00 still maps to Feb 28 20:00, and Jan 1 03:00 maps to Dec 31 20:00 of the previous year. The day variable is no longer needed. The AM/PM codes stay as the switch between the two hours, so that part of the logic reads the same. The comment that described starting from the current time and overwriting fields is now false and has to be rewritten. The comment about day 0 rolling back becomes a comment about add.

I considered passing c.getTimeZone() into Calendar.getInstance instead of cloning. That fixes the zone but not the calendar system or the leniency, and it still starts from "now", which is why the millisecond reset was needed. Cloning removes all three problems at once. The explicit zeroing of seconds and milliseconds stays, because the clone carries the caller's seconds and milliseconds and equal slots must still compare as 0 in isAgoDate.

For formatting I add a small private helper that builds a SimpleDateFormat for a given pattern, sets the calendar's zone on it and formats the calendar's time. A fresh instance per call is needed because setting the zone on the shared static formats would leak into every other caller. As a side effect, the Calendar overloads no longer touch shared state. The patterns move into two private constants so the shared formats and the helper cannot drift apart. The Date overloads and parseDate stay as they are. A Date has no zone, and the stored last-point date string is probably written and read in the default zone by the viewer code, so its stored format and meaning must not change.

isAgoDate needs no change of its own. It compares the two slot calendars with compareTo, which compares instants. Each slot is now computed in its own calendar's zone, which is the meaning a caller with a zoned calendar would expect. For the existing callers, which obtain their calendars from Calendar.getInstance() or set a parsed Date on such a calendar, everything is in the default zone. Slot instants, comparisons and printed strings stay exactly as they are now. For example, 07:00 and 19:59 on the same day still share the 6:00 slot and give false.

The header comment has to be corrected as well. It says the SimpleDateFormat instances are shared statics, and that is now only true for the Date overloads and parseDate. It should also say which zone each overload formats in.

A test should pin down the existing default-zone cases and then the new cases. getAmPmCalendar on a calendar in a zone other than the default must return a calendar with the same zone whose fields show the expected slot date and hour. In the example above, that means toString of the slot giving "2026/03/04 20:00:00". toString(Calendar) on that zoned calendar must print the calendar's own wall time. A non-lenient calendar at 03:00 on the 1st of a month must map to 20:00 on the last day of the previous month without throwing. A calendar at 03:00 on January 1st must map to December 31st of the previous year.

@@ -2,8 +2,10 @@
  * Formats and parses dates in fixed yyyy/MM/dd patterns, and maps a time onto the flyer update
  * slot it belongs to. Times from 6:00 to 19:59 map to 6:00 the same day, 20:00 to 23:59 map to
  * 20:00, and times before 6:00 map to 20:00 of the previous day. isAgoDate compares two times only
- * by these slots. The SimpleDateFormat instances are shared statics, and that class is not
- * thread-safe.
+ * by these slots. Slots are computed in the time zone and calendar system of the Calendar passed
+ * in, and the Calendar overloads of toString/toDateString format in that calendar's own zone. The
+ * Date overloads and parseDate use shared static SimpleDateFormat instances in the default time
+ * zone, and that class is not thread-safe.
  */
 package jp.pelriza.ecnavixshufoo.util;
 
@@ -25,9 +27,26 @@
 
     private static final int PM = 2;
 
-    private final static SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy/MM/dd");
+    private static final String PATTERN_DATE = "yyyy/MM/dd";
 
-    private final static SimpleDateFormat FORMAT_DATETIME = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final String PATTERN_DATETIME = "yyyy/MM/dd HH:mm:ss";
+
+    private final static SimpleDateFormat FORMAT_DATE = new SimpleDateFormat(PATTERN_DATE);
+
+    private final static SimpleDateFormat FORMAT_DATETIME = new SimpleDateFormat(PATTERN_DATETIME);
+
+    /**
+     * カレンダー自身のタイムゾーンで文字列形式に変換する
+     * A new formatter is used per call so the shared formats keep the default time zone.
+     * @param pattern
+     * @param calendar
+     * @return
+     */
+    private static String format(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 
     /** 午前チラシの開始時間 */
     public static final int TIME_AM = 6;
@@ -41,7 +60,7 @@
      * @return
      */
     public static String toDateString(Calendar calendar) {
-        return toDateString(calendar.getTime());
+        return format(PATTERN_DATE, calendar);
     }
 
     /**
@@ -59,7 +78,7 @@
      * @return
      */
     public static String toString(Calendar calendar) {
-        return toString(calendar.getTime());
+        return format(PATTERN_DATETIME, calendar);
     }
 
     /**
@@ -105,18 +124,17 @@
 
     public static Calendar getAmPmCalendar(Calendar c) {
         int amPm = AM;
-        // Starts from the current time in the default time zone; every field that matters is
-        // overwritten below.
-        Calendar acquisitionDate = Calendar.getInstance();
+        // Starts from a copy of c so the slot keeps c's time zone, calendar system and leniency;
+        // only the time of day (and, before 6:00, the date) is changed below.
+        Calendar acquisitionDate = (Calendar) c.clone();
 
-        int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
 
         // 6時より前は前日20時の更新と見なす
         if (hour < TIME_AM) {
-            // On the 1st of a month day becomes 0, and the lenient Calendar rolls it back. For
+            // add() moves across month and year ends and also works on non-lenient calendars. For
             // example, Mar 1 03:00 maps to the last day of February at 20:00.
-            day--;
+            acquisitionDate.add(Calendar.DAY_OF_MONTH, -1);
             amPm = PM;
         } else if (hour >= TIME_AM && hour < TIME_PM) {
             amPm = AM;
@@ -124,9 +142,10 @@
             amPm = PM;
         }
 
-        acquisitionDate.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day, (amPm == AM) ? TIME_AM : TIME_PM, 0, 0);
-        // set(y, m, d, h, min, s) leaves the milliseconds of the current time in place; zeroing
-        // them makes equal slots compare as 0.
+        acquisitionDate.set(Calendar.HOUR_OF_DAY, (amPm == AM) ? TIME_AM : TIME_PM);
+        // The copy still carries c's minutes, seconds and milliseconds; zeroing them makes equal
+        // slots compare as 0.
+        acquisitionDate.set(Calendar.MINUTE, 0);
         acquisitionDate.set(Calendar.SECOND, 0);
         acquisitionDate.set(Calendar.MILLISECOND, 0);
         return acquisitionDate;
